In the light scene dialog, the RGB mode can only be changed by tapping the left and right arrows, so getting from one end of the 0 to 15 range to the other is tedious. Holding the left arrow should jump to mode 0 and holding the right arrow to mode 15. Single taps keep working as they do now.

The two mode arrows, img_model_left and img_model_right, only have a click listener, and each click steps rgb_model within 0 to 15. Crossing the whole range therefore takes fifteen taps. Holding an arrow does not help, because without a long-click listener Android treats the release as an ordinary click. The modes at the ends of the range are the slowest to reach, although they are the easiest targets to offer directly.

I give each arrow a long-click listener that calls a small helper, jumpModel, with 0 or 15. Letting the taps wrap around from 15 to 0 would also shorten the way, but the comment on selectorModel states that a right tap at 15 stays at 15 and a left tap at 0 stays at 0, and I want to keep that. Auto-repeat while the arrow is held would need a timer and cleanup on dismiss, which is too much for a range this small. The helper is separate from selectorModel because it sets a fixed value instead of stepping.

Both listeners must return true. Otherwise Android also delivers a click on release, and that extra step would be harmless only because the mode is already at its limit. The helper has to write both rgb_model and the txt_model label, so that the number on screen matches the stored mode. It uses the same decimal text and null check as the rest of the dialog. A mode above 15 loaded from the bean comes down to 15 when the right arrow is held, which still fits the comment that such a mode can only move down.

With rgb_model at 2, holding the right arrow gives 3 today and will give 15. With rgb_model at 9, holding the left arrow gives 8 today and will give 0. A test should pin down both jumps together with the label, check that a short tap still moves a single step, and check that a long press at either limit leaves the value there. SceneModelSetUtil supplies the OnCallBackListener, and its signature does not change.

@@ -136,9 +136,19 @@
         }
         if (img_model_left != null) {
             img_model_left!!.setOnClickListener(this)
+            // A long press jumps to the end of the mode range. Returning true keeps the release
+            // from also counting as a tap.
+            img_model_left!!.setOnLongClickListener {
+                jumpModel(0)
+                true
+            }
         }
         if (img_model_right != null) {
             img_model_right!!.setOnClickListener(this)
+            img_model_right!!.setOnLongClickListener {
+                jumpModel(15)
+                true
+            }
         }
         if (seek_brightness_rgb != null) {
             // Each slider stores its value into its field only when the user lifts the finger.
@@ -333,6 +343,17 @@
                 }
                 type = 2
             }
+        }
+    }
+
+    /**
+     * Stores the given RGB mode and shows it in the label. Long presses on the arrows pass 0 or
+     * 15, the ends of the range that selectorModel steps through.
+     */
+    private fun jumpModel(model: Int) {
+        rgb_model = model
+        if (txt_model != null) {
+            txt_model!!.setText("" + rgb_model)
         }
     }
 
